The logic for starting and replacing keyed tasks in the headless fragment is spread across several places that depend on one another. Joining and restarting each handle the map separately. The rule that a finished or cancelled task may only free its id while it still holds it sits inside the task and reaches into the fragment's map. The choice of executor is buried in the join path. As a result, how a replaced task is kept from freeing its successor's id cannot be read in one place. I want one path for starting, joining and replacing, and the same behaviour for every caller.

Today the fragment's executeTask looks up the id. If a task is present it calls update, otherwise it builds a BackgroundTask, puts it in mTasks and starts it with an API-level branch. executeNewTask removes the entry and cancels the old task, then calls executeTask so that the creation branch runs. When a task ends, its release method reads mFragment.mTasks directly, compares the mapped value with this, and only then calls taskCompleted. The outer BackgroundWorker has two more wrappers that repeat the same mFragment null guard around each of the two entry points.

Each piece works on its own. The weakness is that the guarantee executeNewTask depends on is split three ways. The old task must not free the id once a newer task owns it. executeNewTask relies on removing first, which its comment explains. The task relies on an identity check against a map it does not own. executeTask has to happen to create the task when the entry is gone. Someone changing any one of these has to rebuild the argument from all three. The executor choice also sits in the middle of the join method, even though it has nothing to do with joining.

My plan is a single private runTask in HeadlessFragment that takes a restart flag. Without restart, it updates a running task and returns, exactly as executeTask does now. With restart, or when nothing is mapped, it builds the new task, maps it under the id, cancels the task it replaces if there was one, and launches the new one. The public executeTask and executeNewTask keep their signatures and become one-line calls with false and true. Other code may call them, so their names stay.

The identity check moves into the fragment as a private taskFinished(id, task). It clears the id through taskCompleted only while the map still holds that exact task. release in BackgroundTask then just hands itself to the fragment and drops its references. taskCompleted stays public and unchanged. Now the rule about who may clear an id sits next to the code that replaces ids, and the task no longer touches mTasks.

The executor branch becomes a static launch(BackgroundTask) beside THREAD_POOL_EXECUTOR. It keeps the same comparison, SDK_INT greater than GINGERBREAD_MR1, and the same two calls. The sentence about running on the shared pool above API 10 moves from the executeTask doc to this helper, where it is now true. The example about calling executeTask twice stays on executeTask.

I also considered keeping executeNewTask as "remove, cancel, then executeTask". That is what the code suggests already, but it leaves creation reachable only through the join path, and keeps the remove-first reasoning as a separate comment. With one method holding both branches, the new task can simply overwrite the mapping before the old one is cancelled. I looked at Map.remove(key, value) as a compact form of the identity check, but it is a Java 8 default method that older Android levels do not provide, while this file still branches for API 10. An explicit get-and-compare is safer.

One ordering differs. Before, the entry was removed before cancel. Now the new task is put into the map before the old one is cancelled. This does not change anything observable, because AsyncTask delivers onCancelled through its main-thread handler, never synchronously inside cancel. By the time the old task's release runs, the map no longer holds the old task either way. Cancel still comes before the new task's executeOnExecutor or execute call, as it does now. The new comment states the put-then-cancel reasoning in place of the old remove-first one.

Example one: executeNewTask with id "load" while task A is running. Under the present code, A is removed from mTasks and cancelled, then executeTask finds no entry, builds B, maps "load" to B and starts it. When A's onCancelled later calls release, mTasks.get("load") is B, not A, so nothing is removed. Under the new code, runTask sees A and restart is true. It builds B, maps "load" to B, cancels A and launches B. A's release reaches taskFinished("load", A), which finds B and leaves it. The outcome is the same in both cases: one entry, B, with only B's callbacks receiving a result.

Example two: executeTask with "load" twice before the first run ends. Present code: the first call builds and starts A, and the second finds A and calls update with the second args and callbacks. New code: the first runTask finds nothing and builds A. The second finds A, restart is false, so it calls update and returns. In both versions there is one background run, and its result goes to the second callbacks through onPostExecute, after which taskFinished sees A still mapped and clears "load".

There are some edge cases. executeNewTask with no running task passes null as the replaced task, so nothing is cancelled and it behaves exactly like a fresh executeTask, as before. A task that finishes normally while still mapped clears its id, so the next executeTask starts fresh. onDestroy still cancels every mapped task and clears both maps. Those cancelled tasks call taskFinished afterwards against an empty map, where get returns null and nothing happens, the same as the current release against an empty map. A RejectedExecutionException from a full pool still leaves the task mapped, just as it does now. That is not something this refactor sets out to change.

On the outer class, executeTask and executeNewTask route through one private dispatch method that holds the single mFragment null check and calls runTask with the flag. Reaching a private member of the nested class from the outer class is legal Java. Callers such as the offerwall and YouTube screens, which construct a BackgroundWorker from an activity and call executeTask with their own ids, keep the same signatures and behaviour. With a finishing activity and a null fragment, both calls still do nothing. I checked the helper names launch, runTask and taskFinished against the support Fragment's own methods so that an unqualified call does not resolve to an inherited member. As far as I know, Fragment declares none of them.

A test should pin down three things. Calling executeNewTask for a running id maps the new task and later delivers only its result. The cancelled predecessor's release leaves the new mapping in place. Calling executeTask twice yields one run that reports to the latest callbacks and then frees the id.

@@ -58,6 +58,17 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
+    /**
+     * Above API 10, tasks run on the shared pool rather than AsyncTask's default executor.
+     */
+    private static void launch(BackgroundTask task) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            task.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
 
     private HeadlessFragment mFragment;
 
@@ -83,14 +94,16 @@
     }
 
     public void executeTask(String id, Bundle args, Callbacks callbacks) {
-        if (mFragment != null) {
-            mFragment.executeTask(id, args, callbacks);
-        }
+        dispatch(id, args, callbacks, false);
     }
 
     public void executeNewTask(String id, Bundle args, Callbacks callbacks) {
-        if (mFragment != null) {
-            mFragment.executeNewTask(id, args, callbacks);
+        dispatch(id, args, callbacks, true);
+    }
+
+    private void dispatch(String id, Bundle args, Callbacks callbacks, boolean restart) {
+        if (mFragment != null) {
+            mFragment.runTask(id, args, callbacks, restart);
         }
     }
 
@@ -160,11 +173,7 @@
         }
 
         private void release() {
-            // Frees the id so the next executeTask starts a fresh task, unless a newer task
-            // (executeNewTask) already holds it.
-            if (mFragment.mTasks.get(mId) == this) {
-                mFragment.taskCompleted(mId);
-            }
+            mFragment.taskFinished(mId, this);
             mFragment = null;
             mCallbacks = null;
         }
@@ -214,37 +223,49 @@
 
         /**
          * Example: calling executeTask with id load twice before the first run ends starts one
-         * background run, whose result goes to the second callbacks. Above API 10, tasks run on
-         * the shared pool rather than AsyncTask's default executor.
+         * background run, whose result goes to the second callbacks.
          */
         public void executeTask(String id, Bundle args, Callbacks callbacks) {
-            BackgroundTask task = mTasks.get(id);
-            if (task != null) {
-                task.update(args, callbacks);
-            } else {
-                task = new BackgroundTask(this, id, args, callbacks);
-                mTasks.put(id, task);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    task.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
-            }
+            runTask(id, args, callbacks, false);
         }
 
         public void executeNewTask(String id, Bundle args, Callbacks callbacks) {
-            // Removing first means the old task's release finds no entry, or the new task's entry,
-            // and leaves the new task mapped.
-            BackgroundTask task = mTasks.remove(id);
-            if (task != null) {
-                task.cancel(true);
-            }
-            executeTask(id, args, callbacks);
+            runTask(id, args, callbacks, true);
+        }
+
+        /**
+         * Joins the task running under id unless restart is set; otherwise starts a fresh task
+         * and cancels the one it replaces.
+         */
+        private void runTask(String id, Bundle args, Callbacks callbacks, boolean restart) {
+            BackgroundTask running = mTasks.get(id);
+            if (running != null && !restart) {
+                running.update(args, callbacks);
+                return;
+            }
+            BackgroundTask task = new BackgroundTask(this, id, args, callbacks);
+            // The new task takes the id before the old one is cancelled, so the old task's release
+            // finds the new entry and leaves it mapped.
+            mTasks.put(id, task);
+            if (running != null) {
+                running.cancel(true);
+            }
+            launch(task);
         }
 
         public void taskCompleted(String id) {
             mTasks.remove(id);
         }
+
+        /**
+         * Frees id only while task still holds it, so the next executeTask starts a fresh task
+         * but a finished or cancelled task never frees an id a newer task has taken over.
+         */
+        private void taskFinished(String id, BackgroundTask task) {
+            if (mTasks.get(id) == task) {
+                taskCompleted(id);
+            }
+        }
     }
 
     /**
